The progress dialog handles a lost connection badly. When a poll fails, the bar jumps back to 0% and the dialog keeps asking the server at the full rate, indefinitely. A reply that is not JSON, such as an error or login page, probably breaks the success callback. Polling then stops silently and the non-closable dialog freezes. After a failed or unreadable poll, the bar should keep the progress it last showed, and the message should say the dialog is retrying. Polls should be spaced further apart while failures continue. The normal rate should return once a proper reply arrives.

Today the updater task built by getJsCreateUpdaterTask sends one request per run and decides what happens next in two callbacks. The success callback decodes the response text into r and, if r.success is set and the task is not canceled, passes r.pct and r.msg to getJsUpdateProgress. It then reschedules with a fixed delay. The failure callback calls getJsUpdateProgress("0", "'Lost connection to server.'") and reschedules with the same fixed delay.

That fixed delay is the clamped updateDelayMillis, somewhere between MIN_PROGRESS_UPDATE_FREQUENCY_MILLIS and MAX_PROGRESS_UPDATE_FREQUENCY_MILLIS, so between 10 and 10000 milliseconds.

I see three weaknesses. The first is that getJsUpdateProgress with "0" rewrites the bar to 0/100.0 and its label to 0+'%'. A job that has reached 40% visibly drops to 0% the moment one request fails, and it only climbs back once the server answers again.

The second is that a failing server is polled exactly as often as a healthy one, forever. With a small delay that means a tight loop of failing requests for as long as the page is open.

The third is the decode call. It runs bare at the top of the success callback. If the endpoint answers with something that is not JSON, for instance an HTML error page or a login page after the session ends, the decode probably throws. The callback then ends before jsScheduleUpdate runs. No further poll is ever scheduled, and the dialog cannot be closed by the user, so the page sits on a frozen bar with no hint of what happened.

The fix is to keep track of consecutive failures on the task object itself. That is where wasCanceled already lives, and it is the natural home because the task variable is the only state shared by the callbacks and the cancel snippet. The task creation snippet sets failures to 0 right after constructing the DelayedTask. The failure path increments it. Any reply that decodes resets it to 0. A decoded reply with r.success false still leaves the dialog untouched, as it does now, but it proves the server is reachable, so it also resets the count. I want the counter initialised explicitly: a fresh DelayedTask has no failures property, and Math.pow over undefined gives NaN, which would turn the first delay into garbage.

The delay then becomes a JavaScript expression evaluated at scheduling time. It is the requested delay multiplied by FAILURE_BACKOFF_FACTOR once per counted failure, then run through Math.min against MAX_PROGRESS_UPDATE_FREQUENCY_MILLIS. I put the factor in a constant next to the existing frequency limits rather than hard-coding a 2 inside a string. Because jsScheduleUpdate is inlined into the callbacks and into the initial scheduling, the expression is evaluated each time delay() is called and sees the current count. The cap reuses the existing maximum, so backed-off polling never becomes slower than a caller could already ask for directly. I considered a separate cap constant, but the existing upper bound already expresses what a sane polling interval is.

For the failure display I need an update that touches the message line and shows the dialog again but leaves the bar alone. getJsUpdateProgress always writes the bar, and it is public and relied on, so I leave it as it is. I add a small private companion that emits only the Ext.fly update and the show-dialog call. The failure message becomes "Lost connection to server. Retrying..." so the user knows the dialog has not given up.

The record-failure snippet is built once as a string and used in two places. The failure callback is one. The other is a non-JSON reply, which I treat the same way by wrapping the decode in try/catch and setting r to null on error. The snippet is guarded by wasCanceled, so a late failure after cancellation neither increments nor rewrites the message. jsScheduleUpdate carries its own wasCanceled guard, so the failure callback can call it unconditionally and behaves exactly as before with respect to cancellation. A decode that yields null, because the body is literally "null", also falls into the failure path, which seems right for a reply that carries no data.

Here is a concrete case with updateDelayMillis of 500. Suppose the bar shows 0.4 and "40%" and the server goes away. Today every failure sets the bar to 0 with label "0%", shows "Lost connection to server.", and polls again after 500 ms, indefinitely. With the change, the bar stays at 0.4 and "40%" and the message reads "Lost connection to server. Retrying...". The following polls come after 1000, 2000, 4000 and 8000 ms, and then every 10000 ms, because 500 × 2^5 = 16000 is capped. The first reply that decodes resets the count, so the next delay is 500 again and r.pct and r.msg update the bar normally.

Now take an HTML reply. Today the decode probably throws and polling ends for good. After the change, that reply counts as a failure, the message says it is retrying, and polling continues with back-off.

A requested delay already at the maximum, 10000, gets no visible back-off, since every product is capped at 10000. At the minimum of 10 the sequence is 10, 20, 40 and onward, reaching the cap after ten failures. Math.pow eventually returns Infinity for a very long outage, and Math.min still returns 10000, so the counter can grow without harm.

The cancel snippet needs no change. It sets wasCanceled before cancel(), and every path that counts, displays or reschedules checks that flag. The caller that creates the task with its own constant frequency and later cancels it keeps working unchanged, because the method signatures and the generated variable names stay the same.

Several comments describe the old behaviour and need mending. The header comment says every reply goes through getJsUpdateProgress, and the updateDelayMillis parameter doc describes a single fixed delay. The comment on wrapping the request in a DelayedTask should mention the counter starting at zero. A test should pin down that the generated script initialises failures to 0 before the first schedule, and that the failure branch no longer contains a bar update to 0. It should also check that the decode sits inside try/catch. Run in a browser harness, it should show the bar keeping its value across a failed request, the delays doubling up to the cap, and the delay returning to the requested value after a good reply.

@@ -3,8 +3,10 @@
  * and builds the JavaScript snippets that drive it. Every element id and JavaScript variable name
  * is derived from the dialog's unique name. The page must contain the output of emit before any
  * generated snippet runs, because the snippets use the bar object that emit creates once the page
- * is ready. The updater task polls the AJAX endpoint and passes each reply through
- * getJsUpdateProgress; the cancel snippet stops the polling and closes the dialog.
+ * is ready. The updater task polls the AJAX endpoint and passes each successful reply through
+ * getJsUpdateProgress. When a poll fails or the reply is not JSON, the bar keeps its last value,
+ * the message says the dialog is retrying, and polls are spaced further apart until a reply
+ * decodes again. The cancel snippet stops the polling and closes the dialog.
  */
 package com.welvitro.extjs.progress;
 
@@ -26,6 +28,11 @@
 	
 	private static final long MIN_PROGRESS_UPDATE_FREQUENCY_MILLIS = 10L;
 	private static final long MAX_PROGRESS_UPDATE_FREQUENCY_MILLIS = 10000L;
+	
+	// Each consecutive failed poll multiplies the delay before the next poll by this factor; the
+	// delay never exceeds MAX_PROGRESS_UPDATE_FREQUENCY_MILLIS and returns to the requested delay
+	// as soon as a reply decodes.
+	private static final int FAILURE_BACKOFF_FACTOR = 2;
 	
 	private final Dialog dialog;
 	private final String varUpdateTask;
@@ -64,7 +71,10 @@
 	/** 
 	 * An AjaxServerProgressReport implementation is needed to use this.
 	 * @param jsMonitorId An expression that evaluates to the monitor GUID.
-	 * @param updateDelayMillis  The millisecond delay between polls to the AJAX API.
+	 * @param updateDelayMillis  The millisecond delay between polls to the AJAX API while the
+	 *        server answers. After a failed poll, or a reply that is not JSON, the bar keeps its last
+	 *        value, the message says the dialog is retrying, and the delay grows with each further
+	 *        failure up to the maximum polling interval until a reply decodes again.
 	 */
 	public String getJsCreateUpdaterTask(String jsMonitorId, long updateDelayMillis)
 	{
@@ -75,9 +85,22 @@
 
 		// Limit to sane range
 		updateDelayMillis = WelvitroUtils.limit(updateDelayMillis, MIN_PROGRESS_UPDATE_FREQUENCY_MILLIS, MAX_PROGRESS_UPDATE_FREQUENCY_MILLIS);
+		// Consecutive failed polls are counted on the task object. The delay before the next poll
+		// is the requested delay multiplied by FAILURE_BACKOFF_FACTOR once per counted failure,
+		// capped at the maximum polling interval, so an unreachable server is asked less and less
+		// often instead of at the full rate.
+		String jsNextDelay = "Math.min( "+MAX_PROGRESS_UPDATE_FREQUENCY_MILLIS+", "+updateDelayMillis+
+			" * Math.pow( "+FAILURE_BACKOFF_FACTOR+", "+varUpdateTask+".failures ) )";
 		// The next poll is scheduled only while the task is not canceled, so a reply that arrives
 		// after cancellation cannot restart polling.
-		String jsScheduleUpdate = "if(!"+varUpdateTask+".wasCanceled){"+varUpdateTask+".delay( "+updateDelayMillis+" );}";
+		String jsScheduleUpdate = "if(!"+varUpdateTask+".wasCanceled){"+varUpdateTask+".delay( "+jsNextDelay+" );}";
+		// A failed poll keeps the bar at its last value and only replaces the message, so the
+		// progress already reported is not reset to zero while the connection is down.
+		String jsRecordFailure =
+			"if ( !"+varUpdateTask+".wasCanceled ) { \n" +
+				varUpdateTask+".failures++;\n" +
+				getJsUpdateMessageOnly("'Lost connection to server. Retrying...'") +
+			"}\n";
 
 		String js = 
 			"Ext.Ajax.request({\n" +
@@ -87,24 +110,44 @@
 				",monitorGuid : "+jsMonitorId+"\n" +
 				"}\n" +
 				",success: function(r) {\n" +
-					"r = Ext.util.JSON.decode( r.responseText );\n" +
-					"if ( r.success && !"+varUpdateTask+".wasCanceled ) { \n" +
-						getJsUpdateProgress(jsPercent,jsText)+"}\n" +
+					// A reply that is not JSON (an error or login page, for instance) would make
+					// decode throw, which would end the callback before the next poll is scheduled.
+					// It is treated as a failed poll instead.
+					"try { r = Ext.util.JSON.decode( r.responseText ); } catch ( e ) { r = null; }\n" +
+					"if ( !r ) { \n" +
+						jsRecordFailure +
+					"} else { \n" +
+						varUpdateTask+".failures = 0;\n" +
+						"if ( r.success && !"+varUpdateTask+".wasCanceled ) { \n" +
+							getJsUpdateProgress(jsPercent,jsText)+"}\n" +
+					"}\n" +
 					jsScheduleUpdate+"}\n" +
 				",failure: function(r) {\n" +
-					"if ( !"+varUpdateTask+".wasCanceled ) { \n" +
-						getJsUpdateProgress("0","'Lost connection to server.'")+"\n" +
-					jsScheduleUpdate+"}\n" +
+					jsRecordFailure +
+					jsScheduleUpdate+"\n" +
 				"}\n" +
 			"});\n";
 		
-		// The request is wrapped in a DelayedTask held in a page variable, and the first run is
-		// scheduled. Each success or failure callback schedules the next run, so one request
-		// finishes before the next one starts.
+		// The request is wrapped in a DelayedTask held in a page variable, its failure count starts
+		// at zero so the first delay is the requested one, and the first run is scheduled. Each
+		// success or failure callback schedules the next run, so one request finishes before the
+		// next one starts.
 		js = varUpdateTask+" = new Ext.util.DelayedTask( function() { "+js+" } );\n" + 
+			varUpdateTask+".failures = 0;\n" +
 			jsScheduleUpdate;
 		
 		return js;
+	}
+	
+	/**
+	 * Shows jsMessage in the message line and shows the dialog again, but leaves the bar at the
+	 * fraction and label it last received, so a failed poll does not throw away the progress
+	 * already reported.
+	 */
+	private String getJsUpdateMessageOnly(String jsMessage)
+	{
+		return "Ext.fly('"+progressMessageId+"').update("+jsMessage+");\n" +
+			getDialog().getShowDialogJavascript()+";\n";
 	}
 	
 	public String getJsCancelUpdateFromServer()
